Episodes carry a float episode number so that in-between entries such as 1.5 can exist, but the model gives no way to put episodes in order. Whoever needs a season listed in viewing order has to write their own comparison, and with a float that is easy to get wrong around NaN, -0.0f and equal numbers. The model should offer one well-defined ordering by episode number, with a stable tie-break, plus a simple way to get a sorted copy of a list of episodes. That keeps ordering consistent across every screen that lists episodes.

Today the class is a plain value holder. Its final fields are the ids, a float episodeNumber, a name, an air date, an image path and a raw versions list. equals, hashCode and toString cover every field. The doc on episodeNumber explains that it is a float so that fractional numbers like 1.5 can be held. Nothing in the class says how two episodes relate in order, even though the episode number is the field that defines that order.

That gap matters because the number is a float. A caller who sorts with a naive comparison such as a.episodeNumber < b.episodeNumber gets an inconsistent comparator as soon as a NaN appears, since NaN is neither less than, greater than nor equal to anything. A caller who subtracts and casts to int collapses 1.5 and 1.0 into the same bucket. The lists that reach the detail adapters come straight from the mapper in whatever order the source delivers them, so if a screen wants viewing order it has to sort. It is better to define that order once, next to the field it depends on.

I will use Float.compare for the number. The equals method already uses it, and its comment explains the choice: NaN counts as equal to NaN, and 0.0f and -0.0f are distinct. Reusing the same primitive means the ordering agrees with equals on that field. Two episodes whose numbers compare as 0 here are exactly the ones equals would treat as having the same number. Float.compare also gives a total order, with -0.0f before 0.0f and NaN after every other value, including positive infinity. So a malformed number sorts to the end of a season instead of breaking the sort.

Episodes with the same number need a tie-break, or the order among them depends on the input. The id is the natural key, because it identifies the episode. The constructor does not null-check ids, so the tie-break must accept null. I put null ids first and compare non-null ids with String.compareTo. I deliberately do not bring the name, air date or image path into the comparison. Those fields are presentation data, and an ordering that shifts when a title is edited would be surprising.

I will not make the class implement Comparable. This ordering looks only at the number and the id, so it is not consistent with equals, which compares all eight fields. A Comparable whose compareTo returns 0 for objects that are not equal causes trouble in sorted sets and maps. A separate public Comparator constant, with a doc that states the inconsistency, keeps that caveat visible. It also leaves room for other orderings later. For the same reason I do not touch equals or hashCode beyond updating the comment in equals, which should now say that the ordering uses the same rule.

The class gets three pieces. An instance method compareNumberTo(Episode other) holds the actual logic and null-checks its argument with Intrinsics.checkNotNullParameter, as the constructor already does for versions. A public static final Comparator<Episode> named BY_NUMBER delegates to that method. I write it as an anonymous class rather than a lambda so that it does not depend on the source level the rest of the module is built with. A static helper sortedByNumber(List<Episode>) copies the input into a new ArrayList and sorts the copy with Collections.sort, leaving the caller's list alone. Copying matters because the lists handed to the model, including the versions lists, may well be immutable. Sorting in place would then throw, or would silently reorder data another screen shares. Collections.sort is stable, so fully tied elements keep their input order.

Two examples with the new lines. Given episodes with numbers 2.0f, 1.5f and 1.0f and ids "c", "b" and "a", sortedByNumber returns them as 1.0f, 1.5f, 2.0f. The input list still reads 2.0f, 1.5f, 1.0f. Given two episodes that both have number 3.0f, one with id "x" and one with a null id, compareNumberTo puts the null-id episode first and returns -1 for it against "x". Under the present lines neither call exists, and the only available order is the order of the list as built.

Some edge cases need to be stated. A NaN episode compares greater than 1.0f but equal to another NaN, so several NaN episodes end up at the end, ordered among themselves by id. An episode numbered -0.0f sorts just before one numbered 0.0f, matching how equals tells them apart. A null element inside the list passed to sortedByNumber makes the comparator fail with an exception when the sort compares it. I document that rather than invent a place for nulls, since a null episode in a season list is a bug upstream. A null list itself is rejected up front by the same Intrinsics check.

Nothing about construction, the public fields, equals, hashCode or toString changes behaviour. The constructor signature the mapper calls stays the same. The reads of name, versions, id and episodeNumber in the adapters and in the fragment still compile and return what they return today. The new members are additive. The class header comment now mentions the ordering, and the episodeNumber doc points to it, so the description of the class stays accurate.

A test should pin down several things. Numbers sort in ascending float order across whole and fractional values. NaN comes after positive infinity. -0.0f comes before 0.0f. Equal numbers fall back to id, with null first. sortedByNumber returns a new list and leaves an unmodifiable input untouched. compareNumberTo(null) throws. It is also worth asserting that two episodes equal under equals compare as 0, and that two episodes with the same number and id but different names compare as 0 while still being unequal. That documents the intended inconsistency with equals.

I also need new imports for ArrayList, Collections and Comparator alongside the existing List and Objects imports. I will keep them in alphabetical order, as the current import block is.

@@ -2,12 +2,16 @@
  * Holds one episode of a movie's season in final fields: the ids that tie it to its movie and
  * season, its number, a name, an air date, an image path and a list of versions. equals compares
  * every field and hashCode folds every field, so two instances built from the same data compare
- * equal and hash alike. toString lists the fields in declaration order.
+ * equal and hash alike. toString lists the fields in declaration order. Episodes can be put in
+ * viewing order with BY_NUMBER or sortedByNumber, which order by episode number and then by id.
  */
 package app.movie.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +25,8 @@
 
     /**
      * Stored as a float, so fractional numbers such as 1.5 can be held. equals and hashCode
-     * compare it by bit pattern rather than with ==.
+     * compare it by bit pattern rather than with ==. compareNumberTo orders by the same rule, so
+     * 1.5 sorts between 1 and 2 and NaN sorts after every other number.
      */
     public final float episodeNumber;
 
@@ -32,6 +37,18 @@
     public final String imagePath;
 
     public final List versions;
+
+    /**
+     * Orders episodes by episodeNumber using Float.compare, then by id with a null id first.
+     * This ordering looks only at those two fields, so it is not consistent with equals: two
+     * episodes may compare as 0 here and still be unequal.
+     */
+    public static final Comparator<Episode> BY_NUMBER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode first, Episode second) {
+            return first.compareNumberTo(second);
+        }
+    };
 
     public Episode(String id, String movieId, String seasonId, float episodeNumber, String name, String airDate, String imagePath, List versions) {
         // Only versions is null-checked. Every other reference field may be null, and equals and
@@ -45,6 +62,37 @@
         this.airDate = airDate;
         this.imagePath = imagePath;
         this.versions = versions;
+    }
+
+    /**
+     * Compares this episode with other by episodeNumber, using Float.compare so that -0.0f sorts
+     * before 0.0f and NaN sorts last, and breaks ties by id, with a null id before any other.
+     */
+    public final int compareNumberTo(Episode other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byNumber = Float.compare(this.episodeNumber, other.episodeNumber);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        if (this.id == null) {
+            return other.id == null ? 0 : -1;
+        }
+        if (other.id == null) {
+            return 1;
+        }
+        return this.id.compareTo(other.id);
+    }
+
+    /**
+     * Returns a new list holding the given episodes in BY_NUMBER order. The given list is left
+     * unchanged, so an unmodifiable list may be passed. Null elements are not allowed. The sort is
+     * stable, so fully tied episodes keep their input order.
+     */
+    public static List<Episode> sortedByNumber(List<Episode> episodes) {
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        ArrayList<Episode> sorted = new ArrayList<>(episodes);
+        Collections.sort(sorted, BY_NUMBER);
+        return sorted;
     }
 
     public final boolean equals(Object obj) {
@@ -65,7 +113,8 @@
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f. This matches the
-        // floatToIntBits value used in hashCode, so equal objects always get equal hashes.
+        // floatToIntBits value used in hashCode, so equal objects always get equal hashes. The
+        // ordering in compareNumberTo uses the same rule for the episode number.
         if (Float.compare(this.episodeNumber, episode.episodeNumber) != 0) {
             return false;
         }
